An ArticuloPrioridadPicking row means nothing without its center, store and article, yet a null key, or a missing article id passed with the center and store numbers, is accepted silently. The mistake then only surfaces later, far from its cause and with nothing to say which row was meant. Constructors and the key setter should refuse a null key, and the three-part constructor a null or empty article id. JPA should refuse to persist an instance that never received a key. Each error should state what is known about the row. Valid input and the no-argument constructor must behave as before.

The key is the identity of this entity: it says which article, in which center and store, the priority belongs to. The present constructors and the key setter simply assign whatever they receive. A null key goes straight into articuloPrioridadPickingPK, and the object looks like any other until something needs the key.

What makes this awkward is how quiet the failure is. The hashCode method gives 0 for a null key instead of complaining, so a keyless instance can sit in a hash collection without trouble. The code that saves rows over JDBC, on the other hand, reads the center and store straight from the key, so there a keyless instance probably ends in a bare NullPointerException that names neither the article nor the priority.

Take new ArticuloPrioridadPicking(null, 8). Today it returns an object with priority 8 and no key. With the check it throws an IllegalArgumentException reading "articuloPrioridadPickingPK must not be null: a new row with prioridadPicking=8 needs its center, store and article". The stack trace then leads to the caller that lost the key, and the priority gives that caller something to search for.

The constructor that takes the three parts has a related gap. Its two integers can never be null, but idArticulo can be null or empty, and today both go directly into a new ArticuloPrioridadPickingPK. The object then does have a key, so a null check on the key would never notice. The text has to be checked before the key is built.

For new ArticuloPrioridadPicking(1, 2, "") the present code builds a key with an empty article id. The new code throws "idArticulo must not be empty: idCentro=1, idAlmacen=2". Printing both numbers under their parameter names is deliberate: the comment above this constructor warns that its argument order differs from ArticuloPicking's, and a message that shows which number landed where exposes a swap at once. A swap with a valid article id still cannot be detected, since any two integers are plausible.

I treat empty like null because the controller already tests an article's id for both before it writes. I stop at isEmpty and do not trim. An id made of spaces would be odd, but nothing here tells me that it is invalid, and refusing it would be a new rule about article codes and not a better report of a missing one.

The setter needs the same check as the constructors, otherwise a valid instance could lose its key afterwards. Its message includes the key currently in place, which identifies the row somebody is trying to blank. If no key has been set yet, it prints null there, which is also accurate. The row-mapping code fills an empty instance through the setters and hands over the key last; that keeps working, because the check concerns only the incoming value and does not depend on the order of the calls.

The no-argument constructor cannot refuse anything. JPA and JAXB need it, and the controller starts from it too. So an instance without a key remains possible, and for JPA the right moment to object is just before it is persisted. A PrePersist callback fits: it belongs to the persistence API this class already imports, it needs no help from callers, and it leaves half-built objects alone until someone tries to store them.

The likeliest way to reach that callback without a key is to set centroAlmacen and articulo and assume that they are enough. The header comment says that these links are read from the key's columns and never written through, so they do not supply it. The message therefore says whether each link is set and, if at least one is, adds that setting them does not fill the key. With priority 8 and both links set, it reads "ArticuloPrioridadPicking cannot be persisted without articuloPrioridadPickingPK: prioridadPicking=8, centroAlmacen is set, articulo is set; setting these links does not fill the key".

I considered deriving the key from the links in the callback instead of failing. That would hide the mistake and quietly decide which side wins when links and key disagree. I also considered rejecting null links, but clearing the article on an instance is something the tests already do, and a key alone identifies the row. The links appear in the message only as a clue, never as a condition, and I print only their presence, so that building an error does not call into related entities.

The exception types follow the situation. A bad argument gives IllegalArgumentException, while an instance that is not ready to be stored gives IllegalStateException. Both are unchecked, so no signature changes for callers. I limit the callback to persisting and leave updates out: a row that is already stored was identified by its key, and the setter now refuses to blank it. The field is protected, so a subclass could still assign null directly, but that is a deliberate act I do not try to police.

Two limits deserve to be stated plainly. A key object built elsewhere with a null article id still passes, because the constructors and setter check only that a key is present; validating its parts is better placed in the key class itself. And the JDBC path does not trigger JPA callbacks, so an instance from the no-argument constructor that never gets a key can still reach that code. The checks on entry narrow that route without closing it.

The three null-key messages share their opening through one small private helper that returns the exception, with the context built only once the check has failed. That matters a little in the setter, which runs for each mapped row and should not convert the old key to text for nothing. The helpers are private and none is a getter or setter, so the JAXB view of the class stays as it is. The header and the field comment should also say when the key may be null, since that is now a rule and not an accident.

Tests should pin down that both key constructors and the setter reject null, that a failed setter call leaves the previous key in place, and that the three-part constructor rejects null and "" while showing idCentro and idAlmacen in the right places. A keyless instance with priority 8 and links set should fail on persist with the message above, and one without links should fail without the closing hint. The ordinary cases matter just as much: a complete key with priority 8 still builds, and the no-argument constructor followed by the setters still works.

@@ -4,7 +4,8 @@
  * single key part or by the priority, and the class can be marshalled by JAXB as a root element.
  * The CentroAlmacen and article links are read from the key's columns and never written through,
  * and a transient list of stores lives only in memory. Equality and hashing depend on the key
- * alone.
+ * alone. A null key is refused where it is handed in, and an instance that never received one is
+ * refused when JPA is about to persist it; the messages say what is known about the row.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Primary key
+	 * Primary key. Only the no-argument constructor leaves it null, for JPA, JAXB and callers that
+	 * fill the instance through its setters; it has to be set before the instance is persisted
 	 */
 	@EmbeddedId
 	protected ArticuloPrioridadPickingPK articuloPrioridadPickingPK;
@@ -80,11 +83,36 @@
 	public ArticuloPrioridadPicking() {
 	}
 
+	/**
+	 * Builds a row whose priority stays at 0 until it is set
+	 *
+	 * @param articuloPrioridadPickingPK
+	 *            key of the row
+	 * @throws IllegalArgumentException
+	 *             if the key is null
+	 */
 	public ArticuloPrioridadPicking(ArticuloPrioridadPickingPK articuloPrioridadPickingPK) {
+		if (articuloPrioridadPickingPK == null) {
+			throw claveNula("a new row needs its center, store and article");
+		}
 		this.articuloPrioridadPickingPK = articuloPrioridadPickingPK;
 	}
 
+	/**
+	 * Builds a row with its priority
+	 *
+	 * @param articuloPrioridadPickingPK
+	 *            key of the row
+	 * @param prioridadPicking
+	 *            picking priority
+	 * @throws IllegalArgumentException
+	 *             if the key is null
+	 */
 	public ArticuloPrioridadPicking(ArticuloPrioridadPickingPK articuloPrioridadPickingPK, int prioridadPicking) {
+		if (articuloPrioridadPickingPK == null) {
+			throw claveNula("a new row with prioridadPicking=" + prioridadPicking
+					+ " needs its center, store and article");
+		}
 		this.articuloPrioridadPickingPK = articuloPrioridadPickingPK;
 		this.prioridadPicking = prioridadPicking;
 	}
@@ -92,6 +120,11 @@
 	// Note the argument order center, store, article, which differs from ArticuloPicking's
 	// article, center, store constructor.
 	public ArticuloPrioridadPicking(int idCentro, int idAlmacen, String idArticulo) {
+		if (idArticulo == null || idArticulo.isEmpty()) {
+			// Both numbers go under their parameter names, so that a swapped pair can be spotted.
+			throw new IllegalArgumentException("idArticulo must not be " + (idArticulo == null ? "null" : "empty")
+					+ ": idCentro=" + idCentro + ", idAlmacen=" + idAlmacen);
+		}
 		this.articuloPrioridadPickingPK = new ArticuloPrioridadPickingPK(idCentro, idAlmacen, idArticulo);
 	}
 
@@ -99,7 +132,18 @@
 		return articuloPrioridadPickingPK;
 	}
 
+	/**
+	 * Sets the key; when it is refused, the key in place is kept
+	 *
+	 * @param articuloPrioridadPickingPK
+	 *            key of the row
+	 * @throws IllegalArgumentException
+	 *             if the key is null
+	 */
 	public void setArticuloPrioridadPickingPK(ArticuloPrioridadPickingPK articuloPrioridadPickingPK) {
+		if (articuloPrioridadPickingPK == null) {
+			throw claveNula("the key in place is " + this.articuloPrioridadPickingPK);
+		}
 		this.articuloPrioridadPickingPK = articuloPrioridadPickingPK;
 	}
 
@@ -133,6 +177,44 @@
 
 	public void setAlmacenes(List<CentroAlmacen> almacenes) {
 		this.almacenes = almacenes;
+	}
+
+	/**
+	 * Refuses to persist a row that never received its key
+	 *
+	 * @throws IllegalStateException
+	 *             if the key is null
+	 */
+	@PrePersist
+	private void comprobarClave() {
+		if (articuloPrioridadPickingPK != null) {
+			return;
+		}
+		String mensaje = "ArticuloPrioridadPicking cannot be persisted without articuloPrioridadPickingPK: prioridadPicking="
+				+ prioridadPicking + ", centroAlmacen " + presencia(centroAlmacen) + ", articulo "
+				+ presencia(articulo);
+		// The links are read from the key's columns, so setting them is not enough.
+		if (centroAlmacen != null || articulo != null) {
+			mensaje += "; setting these links does not fill the key";
+		}
+		throw new IllegalStateException(mensaje);
+	}
+
+	/**
+	 * Tells whether a link is set without calling into the linked entity
+	 */
+	private static String presencia(Object enlace) {
+		return enlace != null ? "is set" : "is not set";
+	}
+
+	/**
+	 * Builds the error for a null key, to be thrown by the caller
+	 *
+	 * @param contexto
+	 *            what is known about the row
+	 */
+	private static IllegalArgumentException claveNula(String contexto) {
+		return new IllegalArgumentException("articuloPrioridadPickingPK must not be null: " + contexto);
 	}
 
 	@Override
